The skin manager keeps every downloaded skin and cape on disk in its cache folder, and nothing ever removes them. Players who want to force fresh downloads, or just free the space, have to find and delete the folder by hand while knowing how it is laid out. Add a way for the client to clear the on-disk skin cache and report how many files went. It should leave textures already in use alone and keep the current folder layout, so existing caches still work. Other code should also be able to find out where a given texture's cached file lives.

Today loadSkin works out the cache location inline. It builds a folder under skinCacheDir named after the first two characters of the texture hash, or "xx" when the hash has two characters or fewer. It builds a file named after the full hash inside that folder, then hands that file to an ImageDownloader. The rule exists only inside that else branch. Nothing else in the class can ask where a texture is cached, and nothing deletes what has been written there. The class only ever adds to the cache directory.

I want two additions. One exposes the layout rule as a method that returns the cache file for a MinecraftProfileTexture. The other walks the cache directory and deletes the downloaded files. loadSkin then calls the first method instead of repeating the path logic, so the rule lives in one place. A later change to the layout cannot then leave the clearing code looking in the wrong folders. The comment about two-character folders moves with the logic into the new method's javadoc, where it also spells out the "xx" case.

I considered deleting the whole skinCacheDir recursively. That is more than the class owns. The directory is passed in from outside, and a recursive delete would remove anything else someone put there. Instead the clearing method goes one level down, which matches the layout loadSkin writes. It lists skinCacheDir, takes only the subdirectories, deletes the plain files inside each one, and then tries to delete the folder. File.delete on a folder that still holds something fails quietly, so a folder keeps its place if any file in it could not be removed. Loose files directly in skinCacheDir are not ours and are left alone.

The method returns the number of files actually deleted. It counts only those where File.delete reported success. That gives a caller an honest figure to show, and a failed delete is simply not counted instead of throwing. listFiles returns null when the directory does not exist or cannot be read. In that case the method returns 0, and it skips a null listing of a subfolder the same way. There is a possible race with downloads in flight: an ImageDownloader may probably be writing a file into the cache at the moment of clearing. A delete that loses that race just fails and goes uncounted, and the download completes as it would have.

Clearing the disk does not touch the texture manager. loadSkin checks textureManager.getTexture first and fires the callback at once when the texture is registered. So any skin already registered keeps being reused, and its file is not fetched again while it stays registered. I say so in the javadoc so nobody expects the clear to refresh skins on screen. Dropping registered textures would need a texture-manager API that this class does not call today, and it is a separate decision.

For an example, take a texture whose hash is "ab12cd". Today loadSkin caches it at skinCacheDir/ab/ab12cd. With the helper it still resolves to skinCacheDir/ab/ab12cd, because the comparison stays length() > 2 and the substring stays (0, 2). A hash of exactly "ab" has length 2, which fails the comparison, so it lands in skinCacheDir/xx/ab, as it does now. Because the paths are identical, existing caches stay valid.

Now take a cache directory holding ab/ab12cd, ab/ab99ef and xx/ab. Clearing deletes all three files, returns 3, and removes both emptied folders. If skinCacheDir has never been created, listFiles gives null and the result is 0, with nothing thrown.

The header comment of the class describes what each entry point does. I add a sentence there about the cache file lookup and the clearing, so it stays accurate. A test should check that the helper returns the two-character folder for long hashes and "xx" for hashes of length two or less. It should check that clearing counts only files inside subfolders, leaves a stray file directly in skinCacheDir untouched, removes emptied folders, and returns 0 for a missing directory.

@@ -3,7 +3,8 @@
  * either reuses a texture already registered or starts a cached download. loadProfileSkins looks
  * up a profile's textures on a background thread, and TextureLoadTask and TextureApplyTask then
  * feed them back into loadSkin. getTextures serves a lookup synchronously through a short-lived
- * cache.
+ * cache. getCacheFile tells where a downloaded texture is kept on disk, and clearDiskCache deletes
+ * those downloaded files.
  */
 package net.minecraft.client.resources;
 
@@ -55,9 +56,7 @@
             callback.onTextureLoaded(type, location, texture);
          }
       } else {
-         // Cached files are grouped into folders named after the first two characters of the hash
-         File cacheFolder = new File(this.skinCacheDir, texture.getHash().length() > 2?texture.getHash().substring(0, 2):"xx");
-         File cacheFile = new File(cacheFolder, texture.getHash());
+         File cacheFile = this.getCacheFile(texture);
          // Only skins get a SkinImageTransformer; capes pass through SkinDownloadCallback
          // unchanged.
          final SkinImageTransformer skinTransformer = type == MinecraftProfileTexture.Type.SKIN?new SkinImageTransformer():null;
@@ -73,6 +72,16 @@
       return this.loadSkin(texture, type, (TextureCallback)null);
    }
 
+   /**
+    * Returns the file a downloaded texture is cached in. Cached files are grouped into folders
+    * named after the first two characters of the hash, or "xx" for hashes of two characters or fewer.
+    */
+   public File getCacheFile(MinecraftProfileTexture texture) {
+      String hash = texture.getHash();
+      File cacheFolder = new File(this.skinCacheDir, hash.length() > 2?hash.substring(0, 2):"xx");
+      return new File(cacheFolder, hash);
+   }
+
    public void loadProfileSkins(final GameProfile profile, final TextureCallback callback, final boolean requireSecure) {
       executor.submit(new TextureLoadTask(this, profile, requireSecure, callback));
    }
@@ -83,4 +92,37 @@
       return (Map)this.profileCache.getUnchecked(profile);
    }
 
+   /**
+    * Deletes the downloaded textures kept in the folders of the skin cache directory and returns
+    * how many files were removed. Textures already registered with the texture manager stay in
+    * use, and loadSkin keeps reusing them without downloading their files again.
+    */
+   public int clearDiskCache() {
+      int deleted = 0;
+      File[] folders = this.skinCacheDir.listFiles();
+      if(folders == null) {
+         return 0;
+      }
+
+      for(File folder : folders) {
+         if(!folder.isDirectory()) {
+            continue;
+         }
+
+         File[] files = folder.listFiles();
+         if(files != null) {
+            for(File file : files) {
+               if(file.isFile() && file.delete()) {
+                  ++deleted;
+               }
+            }
+         }
+
+         // Leaves the folder in place if anything in it could not be deleted
+         folder.delete();
+      }
+
+      return deleted;
+   }
+
 }
